The web screen test reads the phone's location from the page's bridge in a way no real page can, so it would still pass if the page were unable to run scripts or reach that method. The test should fail in those cases, because patients would then get web content without their location.

The last check fetches the bridge object from the WebView's shadow and calls getCurrentLocation through plain Java reflection. Reflection finds any public method on the object, and Robolectric draws no page, so nothing here goes through the rules a real WebView applies. Two of those rules matter: the WebView's settings must have JavaScript enabled, and on current Android versions a bridge method is exposed to scripts only if it carries the JavascriptInterface annotation. Dropping either one breaks the page while this assertion stays green.

Take a bridge whose getCurrentLocation has lost its annotation. With the Bandung location set, the present line still gets "-6.9175,107.6191" and passes; with the new check it stops with "getCurrentLocation is not open to the page". If JavaScript is switched off, the present line again gets the same string, whereas the new check stops first with "JavaScript is off, so the page can run no script". When both conditions hold, the call returns the same string and is compared with the same expected value.

I want the conditions and the call in one small private helper that takes the WebView, the bridge and the method name. Two loose assertions beside the existing one would also work, but then the next bridge method someone tests could easily be called without them. Running a real script would be the most faithful check, but the shadow has no page to run it in. The annotation is retained at runtime, so isAnnotationPresent can see it on the very Method that is then invoked, and the method is still looked up by name without referring to the bridge's class.

The helper reads settings from the WebView itself, so the test has to find that view again by its id. I expect the app already enables JavaScript and annotates the method, since the page probably depends on both, but that still has to be checked by running the test. If either assertion fails, it points at a defect in the web screen, and the check should not be loosened to suit it.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.location.Location
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
 import com.galvinia.patientportal.R
@@ -18,6 +19,7 @@
 import com.galvinia.patientportal.start.ShadowLocationServices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -71,6 +73,18 @@
         // The method is looked up by name because the bridge's class is not referenced here; its
         // answer is latitude and longitude joined by a comma, for example "-6.9175,107.6191".
         val bridge = web.getJavascriptInterface("PatientPortalApps")
-        assertEquals("-6.9175,107.6191", bridge.javaClass.getMethod("getCurrentLocation").invoke(bridge))
+        val page = activity.findViewById<WebView>(R.id.webview)
+        assertEquals("-6.9175,107.6191", callAsPage(page, bridge, "getCurrentLocation"))
+    }
+
+    /**
+     * Calls a bridge method only if a script in the page could call it too. Reflection alone would
+     * also reach a method the WebView hides from the page, or one on a page that runs no script.
+     */
+    private fun callAsPage(page: WebView, bridge: Any, name: String): Any? {
+        assertTrue("JavaScript is off, so the page can run no script", page.settings.javaScriptEnabled)
+        val method = bridge.javaClass.getMethod(name)
+        assertTrue("$name is not open to the page", method.isAnnotationPresent(JavascriptInterface::class.java))
+        return method.invoke(bridge)
     }
 }
